The Time Master helmet never draws its outer shell. Every slot hides the humanoid hat part, but humanoid armour meshes put the helmet's overlay in that part, so any such geometry is lost. With the helmet on, the hat part should draw with the head.

`show` sets each part of the shared humanoid model visible or hidden for the slot being drawn. For the head it sets `model.head.visible = slot == EquipmentSlot.HEAD` but unconditionally sets `model.hat.visible = false`. The comment above it states this on purpose: "The hat overlay is hidden for every slot." In the humanoid armour layout, the hat part is where the helmet's slightly inflated outer shell lives. That is probably also how the outer layer from `TimeMasterArmorModel::outer` is built. So the helmet pass submits the model with only the inner head cube enabled, and the overlay never reaches the collector in any of the three passes: cloth, glow and glint.

The fix is to give the hat the same rule as the head, visible exactly when the slot is HEAD. I considered bringing in the model's own all-parts toggle and then switching on the slot. But `show` already lists every part explicitly and overwrites each one on every call. Keeping that shape means no part can keep a stale value from the previous piece drawn with the same shared model, and it adds no dependency on a helper this file doesn't use yet. A local `head` flag keeps the two assignments from drifting apart.

Consider the examples. For HEAD today, head is true and hat is false, so only the inner head cube draws. After the change both are true. For CHEST, LEGS and FEET, head and hat stay false under both versions, and the body, arm and leg rules are untouched. So leggings on the inner model still show the body and both legs, and boots still show only the legs. If the hat is a child of the head in this model version, hiding the head still hides it for non-HEAD slots, so nothing leaks onto other pieces either way. The comment inside `show` needs rewording, since it currently claims the hat is hidden for every slot.

A test should call `show` with each of the four slots on a baked outer model. It should assert that `hat.visible` matches `head.visible`, and that it is true only for HEAD. It should also call `show` with HEAD and then with CHEST on the same instance, to confirm the hat is switched back off.

@@ -105,9 +105,11 @@
     /** Show exactly the parts the piece in this slot covers, hide the rest. */
     static void show(HumanoidModel<?> model, EquipmentSlot slot) {
         // For example, with FEET only the two legs remain visible, while LEGS shows the body and
-        // both legs on the inner model. The hat overlay is hidden for every slot.
-        model.head.visible = slot == EquipmentSlot.HEAD;
-        model.hat.visible = false;
+        // both legs on the inner model. HEAD shows the head together with its hat overlay, which
+        // holds the helmet's outer shell; every other slot hides both.
+        boolean head = slot == EquipmentSlot.HEAD;
+        model.head.visible = head;
+        model.hat.visible = head;
         model.body.visible = slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS;
         model.rightArm.visible = slot == EquipmentSlot.CHEST;
         model.leftArm.visible = slot == EquipmentSlot.CHEST;
